The fixed training detail page always shows its course introduction, suitable people, taboo people and training stage sections in full, so a user who has read one has to scroll past it every time. Tapping a section's title should fold that section away, and tapping it again should bring it back. A folded section should look different from an open one. The page should still open with everything unfolded.

At the moment the four section titles are only labels. The setup code looks up each title `TextView` and assigns a translated string to it, and it attaches no behaviour there. The introduction, the suitable people text, the taboo people text and the training stage list therefore keep whatever height their content needs. Someone who opens the page again just to check the stages has no way to shorten the rest. Other screens open this page through `SkipFixedTrainingDetailActivity.start`, and that call does not need to change for this.

The titles are the natural place for the control, because each one already identifies its section and already has an id. I want one private helper, `bindSectionToggle`, which takes the id of a title and the id of the content below it, and four calls to it next to the lines that set the title texts. Writing four separate listeners would repeat the same logic. Hiding the whole card is not an option either, because the title would disappear with it and nothing would remain to tap.

The helper keeps no boolean of its own. It reads `content.visibility` at the moment of the tap, so the decision always follows what is on screen. For the introduction, a tap today leaves `tv_fixed_train_course_introduce_value` at `View.VISIBLE`. With the listener, the first tap finds `View.VISIBLE`, computes `expand` as false, sets the content to `View.GONE` and the title's alpha to 0.5. The second tap finds `View.GONE`, computes `expand` as true, and restores `View.VISIBLE` and an alpha of 1. I choose `View.GONE` over `View.INVISIBLE` because the latter would keep the height reserved and defeat the purpose. I choose alpha as the cue because it needs no new drawable or string, and it leaves the title's text colour alone, which probably comes from the theme.

Nothing is toggled during setup, so the page opens as it does now. The texts and the stage list can be filled after the listeners are attached, because the helper only touches visibility and never the content. If a training mode hides the whole stage card, its title cannot be tapped and the extra listener does no harm. The folded state is deliberately not saved: a recreated activity starts with all sections open again, which seems acceptable for a reading aid. Only the title text itself responds to taps, not the decoration around it.

A UI test should pin down that all four contents are visible on opening. It should then tap each title once and check that only the matching content becomes `View.GONE` while the title stays visible at an alpha of 0.5. A second tap should restore both values. The training stage section deserves its own check, since its content is `rcy_training_stage`, a list, whereas the other three contents are text views.

@@ -188,6 +188,13 @@
         findViewById<TextView>(R.id.tv_fixed_train_taboo_people_title).text = StringResUtils.getTranslatedString(2131952550)
         findViewById<TextView>(R.id.tv_fixed_train_training_stage_title).text = StringResUtils.getTranslatedString(2131952551)
 
+        // Each section title folds and unfolds the content of its own card. All sections start
+        // unfolded.
+        bindSectionToggle(R.id.tv_fixed_train_course_introduce_title, R.id.tv_fixed_train_course_introduce_value)
+        bindSectionToggle(R.id.tv_fixed_train_suitable_people_title, R.id.tv_fixed_train_suitable_people_value)
+        bindSectionToggle(R.id.tv_fixed_train_taboo_people_title, R.id.tv_fixed_train_taboo_people_value)
+        bindSectionToggle(R.id.tv_fixed_train_training_stage_title, R.id.rcy_training_stage)
+
 
 
 
@@ -398,6 +405,24 @@
     }
 
 
+    /**
+     * Makes a section title fold and unfold the view that holds the section's content. The current
+     * visibility of the content decides the direction, so no extra state is kept, and a recreated
+     * activity starts with every section unfolded again.
+     */
+    private fun bindSectionToggle(titleId: Int, contentId: Int) {
+        val title = findViewById<TextView>(titleId)
+        val content = findViewById<View>(contentId)
+        title.setOnClickListener {
+            val expand = content.visibility != View.VISIBLE
+            // GONE rather than INVISIBLE, so the card shrinks to its title.
+            content.visibility = if (expand) View.VISIBLE else View.GONE
+            // A dimmed title marks a folded section.
+            title.alpha = if (expand) 1f else 0.5f
+        }
+    }
+
+
     private fun updateTopBarAlpha(alpha: Float) {
         var alpha = alpha
         // Clamps to 0..1, so overscroll or offsets past the threshold never give an invalid alpha.
